The conjugation trainer asks every row of the table exactly once and then offers to continue, even when the learner has given rows up or got them wrong. Those are the forms that need practice, and today they are never asked again.

After the last row, ask the missed rows again with their solutions hidden, while the other rows stay readable. Limit this to two further rounds so nobody gets stuck. Recorded results and the progress display must still count each row once, from its first answer. Info texts should not interrupt a second time. A faultless run must behave as it does now.

The trainer walks down the table with a single counter. `next()` increments `row`, shows that row if it is still below `items.size()`, and otherwise goes to `UPDATE_SCREEN`, which offers to continue. Nothing in that decision looks at how the rows were answered, so a row the learner could not fill in is treated like one typed correctly at the first try.

The knowledge is there, but it is dropped. `completeRow` receives an error count, hands it to the progress tracker, and keeps nothing for the rest of the run. When `showItem` sets `mistakes` back to 0 for the following row, the trainer has no memory of which rows went badly. So the need is twofold: remember the missed rows, and let the step after a row choose from something richer than an increment.

I first have to settle what missed means. A positive error count is the obvious part. Giving up is the less obvious one: `handleCompleted` passes `mistakes`, and that is 0 if the learner gives up without a counted mistake. Judged by the number alone, that row would pass as perfect although its solution had to be shown. So `completeRow` takes a second argument saying the row was given up, and either condition marks it. The `hinted` flag in `handleInputStateChanged` stays unused, as it is now; I do not want to guess at its meaning, and the score is already what gets recorded.

The order of rows goes into a small private class, `RowSchedule`. It holds the rows of the current pass, the position in it, the rows missed during it, and how many repeats have started. I could spread these over four more fields in the loader, but they only make sense together and must be reset together in `init`. Replacing one object there does that. The class deals in row numbers only, so its rules can be read without thinking about the view.

The tempting alternative is a new `Action` for starting a repeat, since every step goes through `perform`. I decide against it. The numbering that the dispatch relies on lives in a separate class, `ActionSwitchMap`, which maps the eight existing constants to 1 through 8. Its array is sized by the number of constants, so a ninth one would get 0, match none of the eight numbers and probably stall the run silently. Starting a repeat is really part of deciding what comes next, so it belongs inside `next()`, which then performs the familiar `SHOW_ITEM`.

Another alternative is to put a missed row straight back at the end of the current pass. That is shorter, but the solutions make it awkward: a completed row is made visible, so its answer would be on screen until the moment it is asked again, and sometimes it would come back right after being solved. Separate passes give one clear moment at which the table can be prepared.

That preparation uses what the view already offers. `hideSolutions()` takes no row, so it presumably hides all of them. `hideMissedSolutions` therefore calls it once and then calls `setItemVisible` for each row that is not asked in the new pass. The correct forms stay readable, which is useful in a conjugation table, and only the ones to be typed are blank. Since every row has been completed by then, there is no row whose solution would appear too early.

Take a table of three rows where the middle one is given up without a mistake. At present `row` goes 0, 1, 2, then becomes 3, which is not below 3, and the trainer offers to continue. With the schedule the first pass is 0, 1, 2 and the missed list holds 1. `advance()` returns false at position 2, `startRepeat()` returns true, the solution of row 1 is hidden and it is asked again. If it is answered with a score of 0, the missed list is empty, `startRepeat()` returns false, and the trainer offers to continue.

Now take a table with one row that is always finished with a score of 2. At present it is asked once and recorded with 2. Under the new rules it is asked three times: the first pass and two repeats. After the third time `repeats` equals `MAX_REPEATS`, so `startRepeat()` refuses although the row is still in the missed list. The tracker gets one record with 2, and progress goes up by one. Repeating until everything is right would be purer, but a learner who keeps giving up the same form could never leave, so a bound is needed. Two seems enough to practise without becoming tedious.

Progress needs care. `incrementProgress()` probably moves a bar whose length is the number of items, so calling it for repeats would overrun it. Recording a second answer for the same uuid could also replace an honest first result with a better one obtained just after seeing the solution. Both calls therefore happen only while `isRepeat()` is false. Individual typed attempts are probably reported separately while the learner works on a row, and that goes on in repeats too; whether whoever evaluates them minds the extra attempts still has to be checked.

A repeated row otherwise goes through the same steps, including its sound, because hearing the form again is part of the exercise. The info text is the exception. `info()` shows it and waits for the learner to dismiss it, which is a chore for a text already read, and the view may not expect to place it twice for one row. In a repeat pass the row goes straight on to `NEXT`.

`showItem` now takes `row` from the schedule, so the handlers that use `items.get(row)` keep working unchanged. In a repeat the next row may be far from the last one, typically back near the top, so I call `scrollToSolution(row)` before the row is activated. That method is used today after the solution has been made visible; whether it scrolls just as well while the solution is hidden has to be checked on a device. The same goes for `showInput` being called a second time for a row, which I expect to start with an empty field and a fresh score.

The `rowDone` guard keeps its place at the top of `completeRow`, and marking happens after it. A second report for the same row therefore cannot put it on the missed list twice, and `showItem` clears the flag so that the row can be completed again in its repeat. An empty table yields an empty schedule, which is harmless as long as no row is shown for it; `currentRow()` is only meant to be called when there is one.

Tests should pin down a few runs against a fake view and activity. A faultless run asks each row once, and `hideSolutions` is not called again after the first row is shown. A row given up with 0 mistakes comes back, and so does one with a positive score. With two of several rows missed, only those two return, from top to bottom, and the others are made visible again. A row missed every time is asked three times but recorded once, and an info text appears only in the first pass.

@@ -22,14 +22,17 @@
 
 /**
  * Drives the conjugation trainer: the items of the page form a table, one row each, and the rows
- * are answered from top to bottom. Every step goes through perform(Action).
+ * are answered from top to bottom. Rows that were given up or answered with mistakes are then
+ * asked again, for at most MAX_REPEATS further passes. Only the first pass counts towards the
+ * learner's progress. Every step goes through perform(Action).
  */
 public class LanguageTrainerLoader implements ConjugationViewModel {
 
     /**
      * The steps of one run. BUILD_SCREEN loads the languages and lays out the table; each row then
      * goes SHOW_ITEM, ACTIVATE_ITEM, then after the answer HIDE_KEYBOARD, LISTEN, INFO and NEXT;
-     * after the last row UPDATE_SCREEN offers to continue.
+     * NEXT turns to the following row of the pass or to the first row of a repeat pass. When no
+     * row is left to ask, UPDATE_SCREEN offers to continue.
      */
     public enum Action {
         BUILD_SCREEN,
@@ -42,6 +45,12 @@
         HIDE_KEYBOARD
     }
 
+    /**
+     * How many times the missed rows are asked again at most, so that a learner who keeps missing
+     * a row still gets to the end.
+     */
+    private static final int MAX_REPEATS = 2;
+
     private final LanguageCombinationSource languageCombinationSource;
     private final LocaleCodeMap localeCodeMap;
     private final ObservableConsumer tracker = new ObservableConsumer();
@@ -49,6 +58,10 @@
     private ConjugationView view;
     private CydelixTrainerActivity activity;
     private List<TrainerItem> items = new ArrayList<>();
+    /**
+     * Decides which row is asked next; row is the one asked at the moment.
+     */
+    private RowSchedule schedule = new RowSchedule(0);
     private int row = 0;
     private int mistakes = 0;
     /**
@@ -85,6 +98,7 @@
         for (TutorialPageGroup group : trainerData.getTutorialPageGroups()) {
             items.addAll(group.getItems());
         }
+        this.schedule = new RowSchedule(items.size());
         this.row = 0;
         perform(Action.BUILD_SCREEN);
     }
@@ -152,12 +166,20 @@
                 });
     }
 
+    /**
+     * Asks the row the schedule has come to. The rows of a repeat pass need not be neighbours, so
+     * there the table is scrolled to the row first.
+     */
     private void showItem() {
+        row = schedule.currentRow();
         TrainerItem item = items.get(row);
         mistakes = 0;
         rowDone = false;
         view.showInput(row, new MarkedUpText(item.getLearningText()), false, null,
                 activity.getClassifiedErrors(), uiLanguage, learningLanguage);
+        if (schedule.isRepeat()) {
+            view.scrollToSolution(row);
+        }
         perform(Action.ACTIVATE_ITEM);
     }
 
@@ -175,20 +197,28 @@
     }
 
     /**
-     * A row with an info text shows it and waits until it is dismissed.
+     * A row with an info text shows it and waits until it is dismissed. In a repeat pass the text
+     * has been shown already, so the row goes on at once.
      */
     private void info() {
         TrainerItem item = items.get(row);
-        if (item.getInfoText() == null || item.getInfoText().trim().isEmpty()) {
+        if (schedule.isRepeat() || item.getInfoText() == null
+                || item.getInfoText().trim().isEmpty()) {
             perform(Action.NEXT);
         } else {
             view.showInfo(row, item.getInfoText());
         }
     }
 
+    /**
+     * Goes on to the next row of the pass. After the last one the missed rows are asked again as
+     * long as the schedule allows it; then the trainer offers to continue.
+     */
     private void next() {
-        row++;
-        if (row < items.size()) {
+        if (schedule.advance()) {
+            perform(Action.SHOW_ITEM);
+        } else if (schedule.startRepeat()) {
+            hideMissedSolutions();
             perform(Action.SHOW_ITEM);
         } else {
             perform(Action.UPDATE_SCREEN);
@@ -196,16 +226,36 @@
     }
 
     /**
-     * The row counts as done with the given number of mistakes.
-     */
-    private void completeRow(int errorCount) {
+     * Prepares the table for a repeat pass: the rows asked again lose their solution. The view
+     * hides all solutions at once, so those of the other rows are brought back.
+     */
+    private void hideMissedSolutions() {
+        view.hideSolutions();
+        for (int i = 0; i < items.size(); i++) {
+            if (!schedule.isInPass(i)) {
+                view.setItemVisible(i);
+            }
+        }
+    }
+
+    /**
+     * The row counts as done with the given number of mistakes. It is missed, and so comes again
+     * in a repeat pass, if there were any or if it was given up. Its result is recorded in the
+     * first pass only.
+     */
+    private void completeRow(int errorCount, boolean givenUp) {
         if (rowDone) {
             return;
         }
         rowDone = true;
-        TrainerItem item = items.get(row);
-        activity.getProgressTracker().recordAnswer(item.getUuid(), errorCount);
-        activity.incrementProgress();
+        if (givenUp || errorCount > 0) {
+            schedule.markMissed();
+        }
+        if (!schedule.isRepeat()) {
+            TrainerItem item = items.get(row);
+            activity.getProgressTracker().recordAnswer(item.getUuid(), errorCount);
+            activity.incrementProgress();
+        }
         view.setItemVisible(row);
         view.scrollToSolution(row);
         perform(Action.HIDE_KEYBOARD);
@@ -236,17 +286,18 @@
     }
 
     /**
-     * The row was given up: its solution is shown and it counts as done with its mistakes.
+     * The row was given up: its solution is shown and it counts as done with its mistakes. Even
+     * without a mistake it is a missed row.
      */
     @Override
     public void handleCompleted() {
         view.showHint(items.get(row));
-        completeRow(mistakes);
+        completeRow(mistakes, true);
     }
 
     @Override
     public void handleInputStateChanged(int score, boolean hinted) {
-        completeRow(score);
+        completeRow(score, false);
     }
 
     @Override
@@ -264,4 +315,77 @@
     public void onInfoDismissed() {
         perform(Action.NEXT);
     }
+
+    /**
+     * The order in which the rows are asked: a first pass over the whole table, then up to
+     * MAX_REPEATS passes, each over the rows missed in the pass before. It deals in row numbers
+     * only and knows neither the view nor the items.
+     */
+    private static final class RowSchedule {
+
+        /**
+         * The rows of the current pass, from top to bottom.
+         */
+        private List<Integer> pass = new ArrayList<>();
+        /**
+         * The rows missed so far in the current pass, in the order they were asked.
+         */
+        private List<Integer> missed = new ArrayList<>();
+        private int position = 0;
+        private int repeats = 0;
+
+        RowSchedule(int rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                pass.add(i);
+            }
+        }
+
+        /**
+         * The row to ask now; there is none in an empty table.
+         */
+        int currentRow() {
+            return pass.get(position);
+        }
+
+        boolean isRepeat() {
+            return repeats > 0;
+        }
+
+        boolean isInPass(int row) {
+            return pass.contains(row);
+        }
+
+        /**
+         * Notes the current row for the next repeat pass.
+         */
+        void markMissed() {
+            missed.add(currentRow());
+        }
+
+        /**
+         * Moves to the next row of the pass. Returns false, and stays, at the last one.
+         */
+        boolean advance() {
+            if (position + 1 >= pass.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Starts a pass over the missed rows. Returns false if there are none or if they have
+         * been repeated often enough.
+         */
+        boolean startRepeat() {
+            if (missed.isEmpty() || repeats >= MAX_REPEATS) {
+                return false;
+            }
+            pass = missed;
+            missed = new ArrayList<>();
+            position = 0;
+            repeats++;
+            return true;
+        }
+    }
 }
